The group completion notice offers an action on a paired watch that opens the same screen as tapping it on the phone. The two daily per-group notices, the one for an ended group and the one about a change in rank, carry no such action, although they post far more specific news. Give both daily notices the same wearable action, with the label and icon the completion notice uses, leading to the group that a tap opens. What the phone shows, where taps lead, and the completion notice itself should stay as they are.

The completion notice does two things with one PendingIntent. It sets builder.contentIntent, so a tap on the phone opens the right screen, and it creates a wearable extender, adds a NotificationAction with R.drawable.c and R.string.l, and extends the builder with it. The two daily notices posted under id 8 do only the first. Each assigns the result of getGroupPendingIntent to contentIntent and goes straight to notify, so no wearable action is ever attached to them.

The cause is simply where the code sits. The extender work is written inline at the end of the completion branch, tied to a local called intent and to a username variable that gets reused as the action label. Nothing there can be shared with the daily branches without copying it. The daily notices concern one named group, so opening that group is the obvious next step for someone reading them on a watch.

I want a single static helper, setOpenIntent, that takes the context, the builder and the PendingIntent, and sets both the content tap and the wearable action. The alternative the code suggests is to paste the extender lines into each daily branch. That would leave three copies that have to agree on icon, label and target. Passing one PendingIntent into one method means the tap and the action cannot drift apart for any notice that uses it.

Another option is to put the action into createBuilder, since every notice starts there. I rule that out because callers outside this class use it too: the goal notices, the declined-invitation receiver and the groups syncer all build on it. They would gain an action nobody asked for, and the target is not known when the builder is created anyway. Keeping the new behaviour in a separate method leaves those callers with what they get today.

Take an ended group named "Spring Steps". Under the present lines its notice gets that title, the R.string.k text with the name filled in, and a contentIntent for the group; then it is posted with the group id as tag and 8 as id. No action is added to a wearable extender. Under the new lines title, text, tag and id are the same, contentIntent is still the getGroupPendingIntent result, and the builder is also extended with one action labelled R.string.l holding that same PendingIntent. The rank notice changes in the same way, after its summary text and style are set.

For the completion notice, take two finished groups. Today that branch assigns getCompletionPendingIntent to builder.contentIntent, calls it again for intent, and a few lines later assigns contentIntent from intent. With the helper, the branch only needs to fill intent, and the tap target is set once for both the single-group and the multi-group case. The early assignment is redundant, so I drop it. The icon, label, extender.c value of 0 and the order of setting the intent before extending are all carried over, so the notice comes out the same.

The action must stay off the phone. The present completion code adds it only to the extender's own list and never through builder.addAction, and the helper keeps to that. The settings action added to the ended notice by addSettingsAction is therefore untouched on the phone. On a watch, the platform shows an extender's own actions in place of the phone's when it has any, so the settings action probably gives way there to the open action. I accept that, because it follows the pattern the completion notice already sets.

There is a small cost. createWearableExtender decodes the background bitmap on every call, so each daily notice decodes it once more than before. Reusing one extender across groups would avoid that, but the action list lives on the extender, and one group's action would then end up in another group's notice. A fresh extender per notice is the safe choice, and the daily notices are limited to one run per calendar day.

One thing still has to be checked: the wording behind R.string.l was chosen for the completion notice, and it should be read once next to a daily notice to be sure it makes sense there. Since the completion notice already uses the label when it opens a single group, it probably does. I also extend the description at the top of the class, so that it says the notices share one target for the tap and the wearable action.

A test should cover the ended and the rank-change notices separately, checking that each carries exactly one wearable action and that its intent equals contentIntent. It should also check that the phone's action row holds no extra entry. With two groups posted in one run, each notice should point at its own group and hold one action, not two. For the completion notice, the single-group and multi-group cases should both keep their present target, label and icon.

@@ -4,8 +4,10 @@
  * notifyGroupChallengeUpdates is the main path. It gathers owned, started groups whose owner is
  * last standing, posts per-group daily notices, and posts one completion notice when no started
  * owned group blocks it. Two timestamps in SqlPreferences limit the daily notices and the
- * completion notice to once per calendar day each. The static helpers build PendingIntents,
- * builders with a wearable extender, and inbox-style comment lines.
+ * completion notice to once per calendar day each. The daily notices and the completion notice
+ * all open their target both from a tap and from a wearable action, which share one
+ * PendingIntent. The static helpers build PendingIntents, builders with a wearable extender, and
+ * inbox-style comment lines.
  */
 package com.google.android.apps.fitness.groups.notification;
 
@@ -144,7 +146,9 @@
 							addSettingsAction(builder);
 							builder.setContentTitle(groupWrapper.groupName);
 							builder.setContentText(ctx.getString(R.string.k, groupWrapper.groupName));
-							builder.contentIntent = getGroupPendingIntent(ctx, groupWrapper.toProto(), false);
+							// An ended group can still be opened, from the phone or from a wearable.
+							PendingIntent groupIntent = getGroupPendingIntent(ctx, groupWrapper.toProto(), false);
+							setOpenIntent(ctx, builder, groupIntent);
 							// Tag groupId with id 8 gives each group its own slot, so a later
 							// notice for the same group replaces the earlier one.
 							notificationManager.notify(groupWrapper.groupId, 8, builder.build());
@@ -180,7 +184,8 @@
 								builder.setContentTitle(groupWrapper.groupName);
 								builder.setContentText(summary);
 								builder.setStyle(new ia().a(summary));
-								builder.contentIntent = getGroupPendingIntent(ctx, groupWrapper.toProto(), false);
+								PendingIntent groupIntent = getGroupPendingIntent(ctx, groupWrapper.toProto(), false);
+								setOpenIntent(ctx, builder, groupIntent);
 								notificationManager.notify(groupWrapper.groupId, 8, builder.build());
 							}
 						}
@@ -234,19 +239,10 @@
 				} else {
 					builder.setContentTitle(ctx.getString(R.string.f));
 					builder.setContentText(ctx.getString(R.string.g));
-					builder.contentIntent = getCompletionPendingIntent(ctx);
 					intent = getCompletionPendingIntent(ctx);
 				}
-				// username is reused here as the label for the wearable action.
-				username = ctx.getString(R.string.l);
-				builder.contentIntent = intent;
-				ik extender = createWearableExtender(ctx);
-				// The action is added only to the wearable extender, and it uses the same intent
-				// as the content tap.
-				NotificationAction action = new NotificationAction(R.drawable.c, username, intent);
-				extender.a.add(action);
-				extender.c = 0;
-				builder.extend(extender);
+				// Covers both cases above: one finished group, or several.
+				setOpenIntent(ctx, builder, intent);
 				// Untagged id 7, matching the cancel in cancelGroupNotifications.
 				notificationManager.notify(7, builder.build());
 			}
@@ -350,6 +346,23 @@
 		ik extender = new ik();
 		extender.b = BitmapFactory.decodeResource(context.getResources(), R.drawable.g);
 		return extender;
+	}
+
+	/**
+	 * Makes a notice open the given intent, both when its content is tapped and through an action
+	 * on a wearable. Call it once per notice, after the builder's other content is set.
+	 */
+	public static void setOpenIntent(Context context, NotificationBuilder builder, PendingIntent intent) {
+		builder.contentIntent = intent;
+		// A fresh extender for each notice keeps one group's action out of another group's notice.
+		ik extender = createWearableExtender(context);
+		// The action is added only to the wearable extender, so the phone shows no extra button.
+		// It uses the same intent as the content tap.
+		String label = context.getString(R.string.l);
+		NotificationAction action = new NotificationAction(R.drawable.c, label, intent);
+		extender.a.add(action);
+		extender.c = 0;
+		builder.extend(extender);
 	}
 
 	/**
